Each run of the location keep-alive worker ends in a bare success, so nobody watching the work can tell whether the run actually had to start the location-sending service again or found it already running. Because of this, a screen or diagnostic that observes the work cannot show how often tracking dropped out and was brought back. The run should still always succeed as it does now. It should also report, in its output data, whether it restarted the service, under a key that observers can read.

Today `doWork` is a hand-written suspend state machine over `DoWorkContinuation`. At label 0 it checks `SendLocationsService.isRunning`. When that flag is false, it sets the label to 1 and switches to `Dispatchers.getMain()` through `BuildersKt.withContext` with a `SendLocationsSuspendLambda`, which in the rest of the program calls `ViewVisibility.startSendLocationsService` with the worker's `appContext`. If that call suspends, the worker returns `COROUTINE_SUSPENDED` and later re-enters at label 1. Every path that does not throw ends in the same `ListenableWorker.Result.success()` with empty output. The decision the worker made, restart or no restart, is lost at that point.

What I want is to keep that decision and hand it out through the standard WorkManager channel. That channel is the output `Data` of a successful result, which observers already get through `WorkInfo`. It needs no new storage and no change to how the worker is scheduled. The work factory still builds the worker with the same three arguments. The continuation class and the lambda still reach `doWork` and `appContext` exactly as now, so nothing outside the file has to move.

The awkward part is the suspension. A local variable in `doWork` does not survive the return of `COROUTINE_SUSPENDED`, so I cannot set a flag before suspending and read it later. I also want to avoid adding a field to `DoWorkContinuation`, which is another file. The label already carries the fact I need: the worker only ever reaches label 1 after it found the service stopped and asked for it to be started. So I set a local `restarted` to true in the `case 1` branch. In `case 0` I set it only after `withContext` returns something other than the suspended marker, which is the case where the start ran without suspending. If `isRunning` was true, the local stays false and the branch breaks as before.

I could have put the status on the worker instance instead, or split the result into success for running and something else for restarted. But an instance field would be state that only lives as long as this object, and observers cannot read it. Changing the result kind would break the promise that a run always succeeds, and WorkManager would treat retry or failure very differently. Output data keeps the success and adds information, which is the smallest change a caller notices.

To keep the two success paths identical apart from the flag, I add a small private static helper. It builds the `Data` with `Data.Builder().putBoolean(...)` and wraps it in `Result.success(Data)`. The key goes into a public constant on the class, with a comment saying what true and false mean, so that UI code can read it without repeating a string. This needs the `androidx.work.Data` import, from a library the file already uses. The class comment, which promises that a run always succeeds, gets a sentence about the new output. It stays true, so only the extension is needed.

For example, when `isRunning` is true, the present code returns `success()` with empty data, and a reader of the output key gets its default. With the change, it returns success with the key set to false. When `isRunning` is false and the main-thread switch suspends, the present code later resumes at label 1 and returns an empty success. The new code resumes at label 1, sets `restarted` to true, and returns success with the key set to true.

There are edge cases. If starting the service throws, `ResultKt.throwOnFailure(result)` in `case 1` rethrows before the flag matters, exactly as today, so a failed start never reports a restart. The `default` branch still throws the same `IllegalStateException` with the same message. A restart request is reported as true even if the service later fails to reach the foreground. The flag describes what this run did, not whether `isRunning` ends up true, and the constant's comment says so.

A test should run the worker once with the service flag set and once with it cleared, and check that the result is success both times. It should check that the output boolean is false and true respectively. It should also check that a resumption with a failure result still propagates the exception instead of producing any output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -23,10 +24,24 @@
 /**
  * Keeps the sending of the driver's locations alive: a run starts SendLocationsService again,
  * on the main thread, when the service is not running, and always succeeds.
+ * The output data of a run tells under KEY_SERVICE_RESTARTED whether the run started the service.
  */
 public final class LocationTrackingCoroutineWorker extends CoroutineWorker {
     public final Context appContext;
     public final NotificationHelper notificationHelper;
+
+    /**
+     * Key of the boolean in the output data of a run: true when the run asked for SendLocationsService
+     * to be started again, false when the service was already running.
+     */
+    public static final String KEY_SERVICE_RESTARTED = "service_restarted";
+
+    private static ListenableWorker.Result successWith(boolean restarted) {
+        Data output = new Data.Builder()
+                .putBoolean(KEY_SERVICE_RESTARTED, restarted)
+                .build();
+        return ListenableWorker.Result.success(output);
+    }
 
     public LocationTrackingCoroutineWorker(Context context, WorkerParameters workerParameters, NotificationHelper notificationHelper) {
         super(context, workerParameters);
@@ -49,6 +64,7 @@
         }
         Object result = state.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        boolean restarted = false;
         switch (state.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -58,14 +74,17 @@
                     if (BuildersKt.withContext(Dispatchers.getMain(), new SendLocationsSuspendLambda(this, null), state) == suspended) {
                         return suspended;
                     }
+                    restarted = true;
                 }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                // Label 1 is only reached after the service was found stopped and started again.
+                restarted = true;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return ListenableWorker.Result.success();
+        return successWith(restarted);
     }
 }
